Removing an account by its hashed id should not depend on the state of the other stored accounts. Today, if the token refresh fails for one account, or returns no id, the SET command ends with INTERNAL_ERROR, even when the requested account comes later in the list. One stale account can therefore block the removal of every account after it. The command should check the remaining accounts and remove the match. If nothing matches, the sender should get INTERNAL_ERROR when some account could not be checked, and INVALID_VALUE only when all of them were.

The search in execute walks the current account list with firstOrNull, refreshes each account's token, and compares the digest of the returned id with the requested value. The trouble lies in the two branches where no id is available. Both the DataResult.Failure branch and the missing-id branch return a CommandFailure with INTERNAL_ERROR from inside the lambda. Because firstOrNull is inline, that return leaves execute itself, so no later account is looked at.

This makes the result depend on list order. An account with a dead token does no harm if it sits after the requested one, because the search has already stopped at the match. The same account placed before the requested one makes the removal impossible, and sending the command again gives the same answer for as long as that refresh keeps failing. The sender only knows a hashed id and has no way to get past the broken entry.

Take three stored accounts A, B and C, where the refresh of A fails, B returns the id "u-2" and C returns "u-3". The command carries the digest of "u-2". Under the present lines A is refreshed, the failure is logged, and the answer is INTERNAL_ERROR, while B is never refreshed. Under the new lines A is counted as unchecked, B is refreshed and its digest matches, so B is removed and the command succeeds. C is not refreshed in either case.

Passing over a failing account raises the question of what to answer when nothing matches. Simply treating it as a non-match would end in INVALID_VALUE, which tells the sender that the value belongs to no account here. That would be a false statement if A was never compared, since A may be the very account that was asked for. So the search has to remember that it was incomplete, and in that case INTERNAL_ERROR remains the right answer.

With the same three accounts and the digest of "u-9", the present lines give INTERNAL_ERROR at A. The new lines refresh all three, find no match, have one unchecked account, and also give INTERNAL_ERROR. If A refreshes properly and returns "u-1", both versions compare all three ids and give INVALID_VALUE. An empty list also keeps giving INVALID_VALUE, because nothing was left unchecked.

The smallest way to do this would be to keep firstOrNull, return false from the two failing branches, and bump a captured counter. I prefer not to, because the meaning of a null result would then depend on a variable changed inside a predicate. The search really has three outcomes, so I give it a small private sealed type, AccountSearch, with Found, Incomplete and NoMatch. The mapping to error types then sits in one when expression in execute, and the loop itself knows nothing about Outcome.

The loop moves into a private suspend function, findAccount, which takes the hashed id. It still reads the list once with first(), still refreshes the accounts one after another in list order, and still returns at the first match. I considered refreshing all accounts concurrently to shorten the wait, but that would refresh tokens of accounts that the command has no need to touch. The early stop is worth keeping for that reason.

Found holds its account as Any. The only thing execute does with the matched account is compare it with the repository's entries in the removeAccount predicate, and equality needs no more specific type. The object stored in Found is the same one that came out of the list, so the predicate selects exactly the entries it selects now. I leave the removal and the success result alone, which means that the sender still gets its own hashed value back.

The change has a cost. When the cloud service is unreachable, the present code gives up after the first failed refresh, whereas the new code tries every stored account before answering INTERNAL_ERROR. The number of accounts on one device is probably small, so I accept that. If each failed refresh takes a long time to return, the total wait grows with the number of accounts, and it still has to be checked whether the sender's timeout allows for that.

I do not try to tell a network outage from a problem with a single account. The DataResult.Failure branch does not look at any cause today, and guessing one would bring back the early exit under another name. I also do not catch exceptions around refreshToken. If it throws, the exception leaves execute as it does now, and cancellation of the coroutine keeps working.

The two existing error messages stay, one for a failed refresh and one for a missing id, but they can now appear several times during one command, once for each affected account. When the search ends incomplete, I add one more error line that gives the number of unchecked accounts. Without it, the log would show failed refreshes but not whether they decided the result. The warning for a value that matches nothing keeps its text and now goes only with INVALID_VALUE.

Two comments become false and have to change with the code. The KDoc on execute says that a refresh failure or a missing id ends the whole call at once, which is exactly the behaviour being replaced, so it should describe the meaning of the two error types instead. The description at the top of the file should mention that an account without an obtainable id is passed over. The signature of execute stays the same. The existing test sends the digest of an unknown id and the digest of a stored account's cloud id, expecting a ValueOutcome for the latter. Neither case needs a failing refresh, so both should get the same results as before.

New tests should pin down the order dependence first: a failing account followed by the requested one must lead to success, and only the requested one may be removed. The same case should be repeated with a successful refresh whose id is null. A third test should combine one failing account with a value that matches nothing and expect INTERNAL_ERROR with no account removed, while the same value with all refreshes working must give INVALID_VALUE. Finally, a test that records refresh calls should confirm that accounts after the match are not refreshed.

@@ -3,9 +3,10 @@
  * MessageDigestUtil.digestSha256 digest of that account's public user id. execute unwraps the
  * payload to a string and takes the current account list once from the repository's flow. It then
  * refreshes each account's token through the cloud service in order and stops at the first account
- * whose returned id digests to that string. That account is removed and the caller's own value is
- * echoed back. Reading state is refused with NOT_SUPPORTED, and the capability always reports
- * itself available with no toggle status.
+ * whose returned id digests to that string. An account whose id cannot be obtained is passed over,
+ * and it turns the result into INTERNAL_ERROR only if no other account matches. The matching
+ * account is removed and the caller's own value is echoed back. Reading state is refused with
+ * NOT_SUPPORTED, and the capability always reports itself available with no toggle status.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.capability.accountinfo
 
@@ -53,9 +54,9 @@
     }
 
     /**
-     * A token refresh failure or a missing id ends the whole call at once. firstOrNull is inline,
-     * so a return inside its lambda leaves execute itself, and the accounts after the failing one
-     * are never checked.
+     * Succeeds when a stored account matches, even if the id of an earlier account cannot be
+     * obtained. Without a match, INTERNAL_ERROR means that at least one account could not be
+     * checked, and INVALID_VALUE means that the value belongs to none of the stored accounts.
      */
     override suspend fun execute(payload: Payload): Outcome.Command2 {
         if (payload !is Payload.TypedPayload.AnyPayload) {
@@ -69,30 +70,17 @@
         val value = commandValue.value
 
         // The requested value is the hashed id of the account to pick.
-        val targetAccount = authenticationRepository.observeAccounts().first().firstOrNull { account ->
-            when (val result = authSeedRepository.refreshToken(account)) {
-                is DataResult.Success -> {
-                    // A refresh result without an id stops the search with INTERNAL_ERROR instead
-                    // of skipping that account.
-                    val publicUserId = result.data.id ?: run {
-                        Logger.error("account doesn't have the required data.")
-                        return Outcome.Command2.CommandFailure(ErrorType.INTERNAL_ERROR)
-                    }
-                    // Example: if the value equals the digest of the second account's id, the
-                    // first account is refreshed and compared, the second one matches, and no
-                    // third account is refreshed.
-                    value == MessageDigestUtil.digestSha256(publicUserId)
-                }
-                is DataResult.Failure -> {
-                    Logger.error("getAccountInfo is failed.")
-                    return Outcome.Command2.CommandFailure(ErrorType.INTERNAL_ERROR)
-                }
+        val targetAccount = when (val search = findAccount(value)) {
+            is AccountSearch.Found -> search.account
+            is AccountSearch.Incomplete -> {
+                Logger.error("target account is not found. unchecked accounts=${search.uncheckedCount}")
+                return Outcome.Command2.CommandFailure(ErrorType.INTERNAL_ERROR)
             }
-        } ?: run {
-            // Reached when the list is empty or no digest matched, so an empty account list also
-            // gives INVALID_VALUE.
-            Logger.warn("target account is not found.")
-            return Outcome.Command2.CommandFailure(ErrorType.INVALID_VALUE)
+            is AccountSearch.NoMatch -> {
+                // An empty account list also gives INVALID_VALUE.
+                Logger.warn("target account is not found.")
+                return Outcome.Command2.CommandFailure(ErrorType.INVALID_VALUE)
+            }
         }
         // The predicate selects entries equal to the matched account object, not entries with the
         // same id.
@@ -101,8 +89,49 @@
         return Outcome.Command2.CommandSuccess(payload.valueHolder)
     }
 
+    /**
+     * Refreshes the stored accounts in order until the digest of a returned id equals
+     * hashedUserId. Accounts after the match are not refreshed. An account whose refresh fails or
+     * returns no id is counted as unchecked, and the search goes on with the next one.
+     */
+    private suspend fun findAccount(hashedUserId: String): AccountSearch {
+        var uncheckedCount = 0
+        for (account in authenticationRepository.observeAccounts().first()) {
+            when (val result = authSeedRepository.refreshToken(account)) {
+                is DataResult.Success -> {
+                    val publicUserId = result.data.id
+                    if (publicUserId == null) {
+                        Logger.error("account doesn't have the required data.")
+                        uncheckedCount++
+                    } else if (hashedUserId == MessageDigestUtil.digestSha256(publicUserId)) {
+                        return AccountSearch.Found(account)
+                    }
+                }
+                is DataResult.Failure -> {
+                    Logger.error("getAccountInfo is failed.")
+                    uncheckedCount++
+                }
+            }
+        }
+        return if (uncheckedCount > 0) AccountSearch.Incomplete(uncheckedCount) else AccountSearch.NoMatch
+    }
+
     override val status: Toggle? get() {
         return null
+    }
+
+    /**
+     * Result of looking for the account that belongs to a hashed id.
+     */
+    private sealed class AccountSearch {
+        /** The stored account object whose id matched. */
+        class Found(val account: Any) : AccountSearch()
+
+        /** No match, but uncheckedCount accounts could not be compared. */
+        class Incomplete(val uncheckedCount: Int) : AccountSearch()
+
+        /** Every stored account was compared and none matched. */
+        object NoMatch : AccountSearch()
     }
 
     /**
